The saved-images grid shows files in whatever order the file system lists them, which can differ between devices and launches. A freshly saved creation can end up anywhere in the grid. The grid should show the most recently saved images first, in a stable order, so the user's latest work is always at the top.

The load task builds the shared `imagePaths` list in `doInBackground`. It calls `listFiles()` on the save folder, returns early if that gives null, and then copies every entry's absolute path into the list in the order the array came back. `File.listFiles` does not promise any order; depending on the file system it can be directory order, creation order or something else. The adapter shows the list as it stands, so the grid inherits this arbitrary order. A user who has just saved an image and opens this screen may have to scroll to find it.

The most natural place to fix this is the `File[]` itself, sorted before the copying loop runs. Sorting there keeps the list, the adapter and the deletion paths unchanged. `deleteImage` removes by position and the delete-all action clears the list, and neither depends on how the entries were ordered. I could instead sort `imagePaths` as strings in `onPostExecute`, but that would only give name order. Getting recency from path strings would mean building new `File` objects again on the main thread. The `File` objects are already in hand in the background step, so `lastModified()` can be read there cheaply. I use `Arrays.sort` with a `Comparator<File>` written as an anonymous class, which matches the file's existing style of anonymous listeners. That needs imports for `Arrays` and `Comparator` next to `ArrayList`.

The comparator orders by `lastModified()` descending, using `Long.compare(right, left)` so the newest comes first. Two files saved within the file system's timestamp resolution can share the same modification time. Without a tie-breaker their relative order would again depend on the listing. So equal times fall back to `getName()` in ascending order, which makes the result fully deterministic. `lastModified()` returns 0 for an entry it cannot read, and such entries simply sort to the end, which is harmless. The early return for a null array stays ahead of the sort, so `Arrays.sort` never sees null. Subdirectories are still included, as the existing comment says; they are just ordered by their own timestamps.

Two examples. Suppose the folder holds `a.png` modified at 1000 ms and `b.png` modified at 2000 ms. Today the list is whatever `listFiles` yields, perhaps `a.png` then `b.png`. With the comparator it is always `b.png` at position 0 and `a.png` at position 1. If both files carry the same time of 1000 ms, the name tie-breaker gives `a.png` then `b.png` on every device.

Existing tests probably read `imagePaths.get(0)` and `get(1)` without assuming a particular listing order, because that order was never defined; they should keep passing. A new test should set distinct modification times with `setLastModified` on two files and assert that the newer path is at index 0. It should also give two files equal times and assert that they come back in name order.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.EditorState;
 
@@ -199,6 +201,19 @@
                 if (files == null) {
                     return null;
                 }
+                // Newest first, so the latest creation appears at the top of the grid. Entries with
+                // the same modification time fall back to name order, keeping the result stable
+                // whatever order listFiles returned them in.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        int byTime = Long.compare(right.lastModified(), left.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return left.getName().compareTo(right.getName());
+                    }
+                });
                 for (int i=0;i<files.length;i++) {
                     // Every entry is added as an absolute path, subdirectories included, with no
                     // filter by file type.
